If the server's answer to a new mobile number arrives while the signup screen is in the background, the user never sees the new-registration prompt. This happens when they switch apps during the "checking number" wait, or when the activity is recreated. On return the loading dialog is cleared, but the screen just sits on the form and nothing explains what happened. The user has to press continue again and wait for another round trip.

The prompt should be held back while the screen is inactive and shown as soon as it is active again. This should also survive recreation of the activity.

The region list reply, REGSLG, is handled in onUnsolicitedCommand. It parses the region entries and posts onRegionListReceived to the UI thread. That method first deals with the loading dialog. If the activity is resumed it dismisses the dialog right away. Otherwise it sets ensureLoadingFragmentNotVisible so that onResumeFragments can dismiss it later. It then stores the list in this.regionList and returns early when isActivityResumed() is false. Only the resumed path builds the AlertDialogFragment with the DIALOG_ID_NEW_REGISTRATION id and shows it.

The comment on that early return says execution is paused, but nothing ever resumes it. onResumeFragments only dismisses the leftover loading dialog. onResume only resets the signup login state, reconnects when disconnected and re-subscribes to the connection stream. Neither looks at whether a new-registration prompt was skipped. The background case therefore has a visible result: the spinner goes away and the user lands back on the filled-in form with no prompt. The only way forward is to press continue again, which sends sendRegisterRecovery once more and waits for another reply.

Recreation makes this worse. onSaveInstanceState keeps regionList and countryList, and onCreate restores them. It also sets ensureLoadingFragmentNotVisible so that a restored loading dialog is cleared. But no state records that a prompt is owed. A restored non-null regionList cannot stand in for that, for two reasons. First, the user may already have seen the prompt and tapped the negative button, which leaves regionList set. Second, REGSLG can arrive with no regions at all, and then regionList is null even though a prompt is due.

So I want an explicit boolean meaning "a new-registration prompt was deferred and has not been shown yet". It lives in a field next to ensureLoadingFragmentNotVisible, and it goes into the saved instance state under its own key. onCreate reads it back with a default of false, inside the savedInstanceState branch, so a fresh start never carries a stale value. The key is a private constant next to the existing dialog ids. It only affects the Bundle the activity saves for itself and touches nothing a server or other code reads.

The moment to show the deferred prompt is onResumeFragments, not onResume. That callback already does the deferred loading-dialog dismissal. It runs once the fragment manager is resumed, so calling show on a DialogFragment there does not risk a state-loss exception. Putting the check after the existing dismissal keeps the order sensible: the stale spinner goes first, then the prompt appears. The existing onRegionListReceived also relies on isActivityResumed() for the immediate case. That flag is most likely set by the base class during onResume, so by onResumeFragments the screen should count as resumed.

Showing the dialog moves into its own private method. Both the immediate path in onRegionListReceived and the deferred path in onResumeFragments need it, and copying the message formatting and the AlertDialogFragment construction twice would be worse. The method first clears the pending flag, then builds the dialog the same way as today. It reads mobile_number from AppPrefs, formats signup_new_user_instruction, and shows it with title_activity_signup_details and the DIALOG_ID_NEW_REGISTRATION id under the "AlertDialogFragment" fragment tag. Text, id and tag stay the same, so onAlertDialogPositiveButtonClicked handles the result exactly as before.

Clearing the flag inside that method means "pending" only ever covers a prompt that has not reached the fragment manager. Once the dialog is shown, the fragment manager owns it. If the activity is recreated while the dialog is up, the DialogFragment is restored on its own. Since the flag is already false, onResumeFragments will not add a second copy. Tracking "prompt answered" and clearing the flag in the button callbacks would not work as well. A dialog dismissed by the back key or an outside touch may not reach either callback, and the flag would stay set and keep reopening the prompt.

The early return in onRegionListReceived changes only slightly. It still stores the list, and it still leaves the loading-dialog handling above it alone. Now it also sets the pending flag before returning. The misleading comment about pausing execution is rewritten to say the prompt is deferred until the screen is active again. If REGSLG arrives twice while the screen is paused, the flag is set twice, but only one dialog is shown on return because the show method clears it. If a second REGSLG arrives while resumed and an older deferral is still outstanding, showing immediately also clears the flag, so the later onResumeFragments does not stack another copy.

Consider a concrete case. The user enters a number, presses continue and switches apps. The server then sends REGSLG with the arguments "REGSLG", "1\u0002North" and "2\u0002South". Today onRegionListReceived sees isActivityResumed() as false, sets ensureLoadingFragmentNotVisible, stores a two-entry regionList and returns. On return, onResumeFragments dismisses the spinner and nothing else happens. With the new lines the same message also sets the pending flag. On return the spinner is dismissed and then the new-registration dialog appears, naming the number from mobile_number. A positive answer sends both lists to SignupDetailsActivity.startDetailsActivity as it does now.

Now take the same situation with a bare "REGSLG" and no region entries. regionList stays null. Today the prompt is lost as well. With the change the prompt still appears on return because the flag does not depend on the list. A positive answer follows the existing null branch and opens the details activity with no bundle. This is why the flag is separate from regionList rather than derived from it.

There is another recreation case. The reply arrives while paused, then the process saves state and the activity is rebuilt. onSaveInstanceState now writes the flag alongside region_list. onCreate restores it, along with setting ensureLoadingFragmentNotVisible. The first onResumeFragments then shows the prompt. Existing saved bundles without the new key read as false, so behaviour for them is unchanged.

Nothing else needs to change. Callers that start the screen through startCountryNumberActivity, with or without an extras bundle, are unaffected because the new state is only read from savedInstanceState, never from the intent. The invalid-input alert, submit, onConnected and the REGRC handling are not touched.

A test should drive onRegionListReceived with the activity paused and assert that no AlertDialogFragment exists. After resuming, exactly one should exist with the new-registration dialog id. It should also check that resuming a second time does not add another. A recreation test should pause, deliver the region list, recreate and resume, and expect the prompt once. Finally, delivering the list while resumed should show the dialog immediately and leave nothing pending for the next resume.

@@ -56,6 +56,7 @@
 	private static final String EXTRA_BUNDLE = "extra_bundle";
 	private static final String DIALOG_ID_NEW_REGISTRATION = "new_registration";
 	private static final String DIALOG_ID_INVALID_INPUT = "invalid_input";
+	private static final String STATE_NEW_REGISTRATION_PENDING = "new_registration_pending";
 	public static final String EXTRA_COUNTRY_LIST = "country_list";
 	public static final String ACTIVITY_TAG = "CountryNumberActivity";
 
@@ -70,6 +71,9 @@
 
 	// Set when a leftover loading dialog has to be dismissed once the fragments resume
 	private boolean ensureLoadingFragmentNotVisible = false;
+
+	// Set when the new registration prompt arrived while the screen was not active and still has to be shown
+	private boolean newRegistrationPromptPending = false;
 
 	private Disposable signupStateDisposable;
 
@@ -143,6 +147,7 @@
 			if (savedInstanceState.containsKey("region_list")) {
 				regionList = savedInstanceState.getParcelableArrayList("region_list");
 			}
+			newRegistrationPromptPending = savedInstanceState.getBoolean(STATE_NEW_REGISTRATION_PENDING, false);
 			ensureLoadingFragmentNotVisible = true;
 		} else if ((extraBundle != null) && extraBundle.containsKey(EXTRA_COUNTRY_LIST)) {
 			countryList = extraBundle.getParcelableArrayList(EXTRA_COUNTRY_LIST);
@@ -248,6 +253,10 @@
 			dismissLoadingDialog();
 			ensureLoadingFragmentNotVisible = false;
 		}
+		if (newRegistrationPromptPending) {
+			// The region list arrived while the screen was not active, show the deferred prompt now
+			showNewRegistrationDialog();
+		}
 	}
 
 	@Override
@@ -259,6 +268,7 @@
 		if (regionList != null) {
 			outState.putParcelableArrayList("region_list", regionList);
 		}
+		outState.putBoolean(STATE_NEW_REGISTRATION_PENDING, newRegistrationPromptPending);
 	}
 
 	@Override
@@ -519,11 +529,18 @@
 			}
 		}
 
-		// Pause execution if this screen is no longer active
+		// Defer the prompt until this screen is active again
 		this.regionList = regionList;
 		if (!isActivityResumed()) {
+			newRegistrationPromptPending = true;
 			return;
 		}
+
+		showNewRegistrationDialog();
+	}
+
+	private void showNewRegistrationDialog() {
+		newRegistrationPromptPending = false;
 
 		// Display the new registration dialog
 		String mobileNumber = AppPrefs.getStringPref("mobile_number", "");
